The user metadata request cannot be pointed at a real service. The server host, requestor, app id and signing object are private to the class and start as null, so a caller has no way to supply them, and the URL carries the word "null" in their place. Callers need to be able to provide all four together before the task is executed. Trying to do so after execution should fail with a clear exception. Requestor and app id values containing spaces or reserved characters must reach the server intact. Code that supplies nothing keeps the URL it gets now.

The request in doInBackground is assembled from serverURL, requestorId and appId. All three are private nullable fields initialised to null, and clientlessApiObject is declared the same way. Private visibility means no code outside UserMetadata can assign them, and doInBackground goes straight to concatenating them into regCodeUrl. The only inputs a caller can set are the public properties such as completionListener and httpUtil, and none of those influences the host, the requestor or the app id. The header comment shows the same gap, because it tells the caller to assign context and completionListener and says nothing about the rest.

Kotlin's string concatenation hides the problem instead of failing. Appending a null String to a string yields the text "null", so the host part of the URL becomes the word null and the query ends in &requestor=null&appId=null. That is a well-formed string, and the task will try to send it. The caller then probably sees a connection failure through the error callback, which does not point at the missing setup.

The simplest remedy would be to make the four fields public, as context and completionListener are. I prefer a single configure function with four non-null parameters. These values only make sense as a set: a host without a requestor still gives a useless request, and separate properties would let a caller forget one without any sign of it. With one function, the compiler insists on every value. The fields themselves stay private, and I group them under one comment so that it is clear where they come from. Three of the parameters are strings, so a caller could swap two of them, and named arguments at the call site are the sensible protection against that.

Another candidate is the vararg String parameter of doInBackground, which AsyncTask fills from execute. It could carry the three strings by position, but it could not carry a ClientlessApiObject. It would also give meaning to arguments that existing callers may already pass, so I leave it alone.

Once callers can supply the values, the way they enter the query matters. An appId may well be a readable name. With plain concatenation, "My App" would put a raw space in the URL, and an ampersand in the value would end the parameter early. I therefore pass requestorId and appId through Uri.encode. With requestor "demo" and app id "My App", the query now ends in &requestor=demo&appId=My%20App. The host is not encoded, because it is not a query value; the function's comment states that it must be a bare host name, since the code itself prepends the scheme and appends the path.

An unconfigured task has to keep building the URL it builds today. Uri.encode returns null for a null argument, and concatenating that null again gives the text "null", so the query still ends in &requestor=null&appId=null. Identifiers made only of letters and digits also pass through the encoding unchanged. I considered rejecting an unconfigured task outright, but that would change the outcome for existing code, so the header comment describes the consequence instead.

Timing is the other edge case. The fields are written by the caller and read in doInBackground on a worker thread. Changing them after execute could produce a URL that mixes old and new values, or could silently have no effect. AsyncTask leaves the PENDING status as soon as it is executed, so configure checks for PENDING and throws IllegalStateException otherwise. Calling it twice before execute is harmless, and the later values win.

A test should replace httpUtil with a double that records the URL, assuming HttpUtil can be subclassed or mocked. It should pin down the host and both query values after configure, the %20 for a space, an ampersand arriving as %26, and the unchanged "null" text when configure is never called. A further case should call configure after execute and expect the IllegalStateException. Uri and AsyncTask are Android classes, so these tests need an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Fetches user metadata with a signed GET on a worker thread and routes the result to onSuccess or
  * onError on the main thread. The request URL is kept in regCodeUrl for error messages. The
  * httpUtil field is shared so that onPostExecute can read lastResponseCode from the same instance
- * that sent the request. Assign context and completionListener before calling execute.
+ * that sent the request. Assign context and completionListener, and call configure, before calling
+ * execute. Without configure the request URL holds the text "null" in place of the host, the
+ * requestor and the appId.
  */
 package com.calrara.streamsentrycore.auth.clientless.servercalls
 
 import android.content.Context
+import android.net.Uri
 import android.os.AsyncTask
 import android.provider.Settings
 import android.text.TextUtils
@@ -21,12 +24,13 @@
         fun onError(result: String)
     }
 
+    // These four are set together by configure and stay null until it is called.
     private var requestorId: String?  = null
     private var appId: String?  = null
     private var serverURL: String? = null
+    private var clientlessApiObject: ClientlessApiObject? = null
 
     private var regCodeUrl: String? = null
-    private var clientlessApiObject: ClientlessApiObject? = null
 
     lateinit var context: Context
 
@@ -34,9 +38,37 @@
 
     var httpUtil: HttpUtil = HttpUtil()
 
+    /**
+     * Supplies the values that the request is built from. Call it before execute; if it is called
+     * more than once, the last values are used.
+     *
+     * @param serverURL bare host name, without a scheme or a trailing slash
+     * @param requestorId requestor to query, unencoded
+     * @param appId application id to query, unencoded
+     * @param clientlessApiObject passed to CreateHeaders to build the Authorization header
+     * @throws IllegalStateException if the task has already been executed
+     */
+    fun configure(
+        serverURL: String,
+        requestorId: String,
+        appId: String,
+        clientlessApiObject: ClientlessApiObject
+    ) {
+        // The worker thread reads these fields, so they must not change once it may be running.
+        check(status == AsyncTask.Status.PENDING) { "configure must be called before execute" }
+        this.serverURL = serverURL
+        this.requestorId = requestorId
+        this.appId = appId
+        this.clientlessApiObject = clientlessApiObject
+    }
+
     override fun doInBackground(vararg params: String?): String? {
         val deviceId: String = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-        regCodeUrl = "https://" + serverURL + "/api/v1/tokens/usermetadata.json?deviceId=" + deviceId.hashCode() + "&requestor=" + requestorId + "&appId=" + appId
+        // Uri.encode returns null for null, so an unset value still shows up as "null" in the URL.
+        regCodeUrl = "https://" + serverURL + "/api/v1/tokens/usermetadata.json" +
+                "?deviceId=" + deviceId.hashCode() +
+                "&requestor=" + Uri.encode(requestorId) +
+                "&appId=" + Uri.encode(appId)
         val headers = HashMap<String, String?>()
         headers["Content-Type"] = "application/x-www-form-urlencoded; charset=UTF-8"
         val requestPath = "/tokens/usermetadata"
